When the database write behind an admin grave give or removal fails with an error, the admin is told the grave "changed meanwhile", as if someone had taken from it. That is wrong: after an error nobody knows whether the write landed. The admin should get the "database did not confirm" reply instead, and the error should show up in the server log so it can be looked into.

Both admin write paths, the give and the removal, finish in a `whenComplete((written, error) -> server.execute(...))` callback. That callback looks only at `written`. When the write future fails, `written` is null and `error` holds the cause. Null is not `YES`, so the operation stops, which is right. But null is not `UNKNOWN` either, so the reply falls through to the "changed meanwhile" text. The comment in the give even says this outright. `error` itself is never looked at, so the cause is lost.

The "changed meanwhile" reply means a known conflict: the checked write saw a different grave and nothing was written. An error means something else. The write may have reached the store, for example when the connection dropped after the statement ran. That is exactly what the `UNKNOWN` reply is for. It tells the admin to look with `/invsync graves`, and in the give to do so before trying again. After a give, a retry that trusts "changed meanwhile" could act on a grave that already belongs to someone else.

So I treat an error as `UNKNOWN`. I work out a `result` that is `UNKNOWN` whenever `error` is non-null and otherwise is `written`. Both the YES check and the message choice then use `result`. I also log the error as a warning, with the grave's short id, through the same `LOGGER` the file already uses. The throwable goes last, so the logger prints its stack trace.

I considered completing `done` exceptionally with the error instead. I decided against it. The command side probably expects these futures to finish with reply lines, and the two methods already speak in plain messages. An exception would mean a different failure path in the callers.

The change sits in two places, one per method, and the outdated comments in both get rewritten. Nothing changes on the normal paths. `YES` still removes the block, logs and notifies; `UNKNOWN` and a rejected write keep their current texts. Here is an example. A give of Steve's grave to Alex whose write throws now replies "The database did not confirm the give; look with /invsync graves Alex before trying again." Today it says "That grave changed meanwhile (someone took from it); look again with /invsync graves Steve." A removal whose write throws now replies "The database did not confirm the removal; look with /invsync graves Steve." instead of "That grave changed meanwhile; look again with /invsync graves Steve." In both cases the block stays in place and no notice goes out, just as before.

A test should make the store's write future fail with an exception. It should then check that the reply is the "did not confirm" text, and that the grave's block and owner are untouched. The existing give and remove checks should keep passing unchanged.

@@ -256,10 +256,17 @@
             service.access().write(store, grave.withOwner(to, toName, System.currentTimeMillis()))
                     .whenComplete((written, error) -> server.execute(() -> {
                 // Any result other than YES stops here, with the block, the log and the notices
-                // untouched. A write that failed with an error arrives with written as null, and
-                // so gets the "changed meanwhile" reply.
-                if (written != GraveAccess.Written.YES) {
-                    done.complete(List.of(written == GraveAccess.Written.UNKNOWN
+                // untouched. A write that failed with an error may or may not have landed, so it
+                // counts as UNKNOWN and gets the "did not confirm" reply, not "changed
+                // meanwhile".
+                GraveAccess.Written result = error != null ? GraveAccess.Written.UNKNOWN
+                        : written;
+                if (error != null) {
+                    BSPInventorySync.LOGGER.warn("BSP-InventorySync: writing the give of grave {}"
+                            + " failed", grave.shortId(), error);
+                }
+                if (result != GraveAccess.Written.YES) {
+                    done.complete(List.of(result == GraveAccess.Written.UNKNOWN
                             ? "The database did not confirm the give; look with /invsync graves "
                                 + toName + " before trying again."
                             : "That grave changed meanwhile (someone took from it); look again "
@@ -428,9 +435,16 @@
             CompletableFuture<List<String>> done = new CompletableFuture<>();
             service.access().write(store, emptied).whenComplete((written, error) -> server.execute(() -> {
                 // As with the give, anything but YES replies with a message and leaves the block
-                // in place and the owner unnotified.
-                if (written != GraveAccess.Written.YES) {
-                    done.complete(List.of(written == GraveAccess.Written.UNKNOWN
+                // in place and the owner unnotified. A write that failed with an error counts as
+                // UNKNOWN, since it may or may not have landed.
+                GraveAccess.Written result = error != null ? GraveAccess.Written.UNKNOWN
+                        : written;
+                if (error != null) {
+                    BSPInventorySync.LOGGER.warn("BSP-InventorySync: writing the removal of grave"
+                            + " {} failed", grave.shortId(), error);
+                }
+                if (result != GraveAccess.Written.YES) {
+                    done.complete(List.of(result == GraveAccess.Written.UNKNOWN
                             ? "The database did not confirm the removal; look with "
                                 + "/invsync graves " + name + "."
                             : "That grave changed meanwhile; look again with /invsync graves "
